The stamper always writes the stamped copy into the configured temporary directory. Some callers need the stamped PDF to sit next to the original document, for example when the filing folder is archived or served as a unit. Today they have to move the file afterwards and rebuild its URL by hand. Please let a stamper be built so that the stamped copy goes into the source document's own directory. The current behaviour must stay the default, so existing stampers and their subclasses still write to the temporary directory.

Right now `createStampedFileUrl` builds a GUID-based name of the form `<guid>_STAMP.pdf` and hands it to a `LocalTempFileUrl` rooted at `LCPortalConfig.instance().getTempModifyDirectory()`. The inline comment says plainly that the stamped copy does not go beside the source file. That is odd, because the method already works out the source's directory: it wraps `document.getFilePath()` in a `File` and calls `FileUtils.formatValidDirectory(file.getParent())`, then never uses that directory. So the class prepares the source folder but always writes elsewhere. There is no way to ask for the other placement.

The feature needs two things: a way to choose the placement when the stamper is built, and a branch where the URL is created. I store the choice in a final boolean `stampBesideSource`. A new two-argument constructor sets it, and the existing one-argument constructor delegates with `false`. `CourtPdfFileStamper` extends this class and probably calls `super(stamper)`, and other callers use the single-argument form, so their behaviour does not change. I also add `isStampBesideSource()` so code holding a stamper can tell where its output will land.

I chose a constructor flag over a setter. The placement is fixed for the stamper's lifetime, and a final field makes that clear. I also considered letting callers pass any target directory as a string. That would be more general, but it would invite paths nobody has prepared. The beside-source choice matches the directory the method already runs through `formatValidDirectory`. If a wider option is ever needed, it can be added later without breaking this one.

The URL stays a `LocalTempFileUrl` in both branches, only with a different directory argument. That matters because `createOutputStream` casts its argument to `LocalTempFileUrl` and opens a `FileOutputStream` on `getFileName()`. Keeping the type means that cast and its comment stay true, and the output path still comes from the URL. The constructor probably takes the directory as a path string, which is what `getTempModifyDirectory()` most likely returns, so passing `file.getParent()` fits the same slot.

One edge case: `File.getParent()` returns null when the document path has no directory part. In that case I fall back to the temporary directory rather than build a URL with a null directory. The existing `formatValidDirectory(file.getParent())` call stays exactly as it is. The log line with the stamped name and the one with `fileUrl.getUrl()` also stay, so the log shows where the copy went in either mode.

Two examples. Take the document path `/data/filings/case1/brief.pdf` and a generated GUID `abc`. With the default constructor, today and afterwards, the file name is `abc_STAMP.pdf` and the URL's directory is the configured temp-modify directory. With a stamper built with `stampBesideSource` set to true, the name is still `abc_STAMP.pdf`, but the directory is `/data/filings/case1`, so the copy is written next to `brief.pdf`. With that flag set and a bare path `brief.pdf`, `getParent()` is null and the directory is again the configured temp directory.

The class has a `serialVersionUID` of 1L, so instances are probably serialized. The added boolean field is a compatible change: an older serialized form lacks the field, so Java deserialization leaves it `false`, which is the default placement. I leave the UID alone. The file header comment currently says the copy is always placed in the configured temporary directory, which would become false, so I rewrite it to describe the default and the alternative. The inline comment in `createStampedFileUrl` gets the same correction.

A test should pin down three things. First, a default stamper still produces a URL under the temp-modify directory. Second, a beside-source stamper for a document with a parent directory produces a URL in that parent directory, and `createOutputStream` on that URL writes a file there. Third, a beside-source stamper for a path without a parent falls back to the temp directory. It is also worth checking that `isStampBesideSource()` reports what the constructor received, and that the one-argument constructor reports `false`.

@@ -1,7 +1,8 @@
 /*
  * Stamps a document stored on local disk. The source is read from the document's file path, and
- * the stamped copy gets a GUID-based name in the configured temporary directory. That copy is
- * written to its file through a buffered stream.
+ * the stamped copy gets a GUID-based name. By default that copy is placed in the configured
+ * temporary directory; a stamper can instead be built to place it in the same directory as the
+ * source document. That copy is written to its file through a buffered stream.
  */
 package com.dalnolia.gwt.efilingcore.server.pdf;
 
@@ -24,8 +25,25 @@
 
     private static final long serialVersionUID = 1L;
     
+    /** When true, the stamped copy is written beside the source document instead of the temp directory. */
+    private final boolean stampBesideSource;
+
     public CorePdfFileStamper(PdfStamp stamper) {
+        this(stamper, false);
+    }
+
+    /**
+     * @param stamper the stamp to apply
+     * @param stampBesideSource true to write the stamped copy into the source document's directory,
+     *        false to write it into the configured temporary directory
+     */
+    public CorePdfFileStamper(PdfStamp stamper, boolean stampBesideSource) {
         super(stamper);
+        this.stampBesideSource = stampBesideSource;
+    }
+
+    public boolean isStampBesideSource() {
+        return stampBesideSource;
     }
 
     @Override
@@ -60,8 +78,15 @@
         FileUtils.formatValidDirectory(file.getParent());
         String stampFileName = uuid + "_STAMP.pdf";
         log.info("STAMPED FILE PATH IS: " + stampFileName);
-        // The stamped file goes to the configured temporary directory, not beside the source file.
-        FileUrl fileUrl = new LocalTempFileUrl(LCPortalConfig.instance().getTempModifyDirectory(), stampFileName);
+        // By default the stamped file goes to the configured temporary directory, not beside the
+        // source file. A stamper built with stampBesideSource puts it in the source's directory,
+        // falling back to the temporary directory when the source path has no parent.
+        FileUrl fileUrl;
+        if (stampBesideSource && file.getParent() != null) {
+            fileUrl = new LocalTempFileUrl(file.getParent(), stampFileName);
+        } else {
+            fileUrl = new LocalTempFileUrl(LCPortalConfig.instance().getTempModifyDirectory(), stampFileName);
+        }
         log.info("STAMPED FILE IS: " + fileUrl.getUrl());
         return fileUrl;
     }
